Dismissing a predator on the social tab can damage the list. If the dismissed row is no longer one the tab shows, because the tab has been refilled since or the row was already dismissed, the first predator still listed disappears instead. If no predators are left, the app crashes. A parent could lose sight of a contact nobody dismissed. Dismissing a row the tab no longer shows should leave the tab exactly as it is. Dismissing a row that is shown must work as today, including removing the category title and closing separator with the last one.

The predator rows and the separators between them live in one list, mPredatorViews, interleaved in layout order. removePredatorView looks up the row with indexOf and works out from the index which neighbour to delete. That arithmetic is sound when the row is in the list. When it is not, the method has no branch for it, and the result is worse than doing nothing.

indexOf answers -1 for an unknown row. The first test compares the last index with -1, which is false for any list that holds something, so control goes to the else branch. There the neighbour is taken from index + 1, which is 0. Position 0 is never a separator in a freshly built list: it is the first predator row. The method removes that row from the view and from the list, believing it to be a separator.

Take three predators, tracked as [P0, S1, P2, S3, P4], and a row X left from an earlier fill. The size is 5, so 4 is compared with -1, and the else branch fetches P0 and removes it. The later removeView(X) does nothing, because X is not a child. The tab now opens its list with S1, and P0 is gone although nobody dismissed it.

With a single predator the damage is larger. The list is [P0], the stale row again leads to position 0, and P0 is removed. The list is then empty, so the category separator and title are removed as well and the field becomes null. A whole category vanishes because of a row that belongs to no current data. One more call after that throws a NullPointerException, since indexOf is called on the null field.

A caller can get there without doing anything odd. The fragment registers itself as the predator click listener, fills the view with setData and calls removePredatorView with a view it holds. If it waits for a server answer before removing the row, which is probably the case but still has to be checked, a refill can happen in between. Two quick taps on the same row could lead to the same place.

There is a second, quieter cause. setData and SetEmptyData both call removeAllViews, but neither touches the predator bookkeeping. After SetEmptyData, the list, the title and the category separator still refer to views that are no longer on the tab. The list is only replaced when another set of predators is added. So the field answers a different question from the one removePredatorView asks, namely which rows are on the tab now.

The smallest cure would be a null check and an early return in front of the existing index arithmetic. That would stop the visible damage, but the list would still outlive the views it describes, and the interleaving would remain the reason a wrong index can pick a row where a separator is meant. I prefer to rework the tracking so that this mix-up cannot be expressed.

So I keep rows and separators in two lists. mPredatorRows is typed to PredatorView, and mPredatorRowSeparators holds the plain views between them, the one at position i lying between rows i and i + 1. Both lists are final and start empty, so having no predators is simply an empty list and no longer a null field. An unknown row then gives -1 from mPredatorRows, and the method returns before anything is removed.

The choice of separator has to stay as it is today. Currently a last row takes the separator above it, and any other row takes the one below. With two lists this becomes the smaller of the row index and the last separator index. For rows P0, P1, P2 and separators S0, S1, removing P0 gives min(0, 1) and takes S0, P1 gives min(1, 1) and takes S1, and P2 gives min(2, 1) and also takes S1. These are the same views that the interleaved list yields.

A lone row has no separators, so the separator step is skipped and only the row goes. The rows are then empty, and the category separator and title leave the view in the same order as before, followed by the same invalidate call. I also set those two fields to null at that point, since nothing uses them until predators are added again. For the stale row X from the earlier example, the new lines leave P0, P1, P2 and both separators untouched.

To keep the bookkeeping honest, emptying the tab and forgetting the predators should be one operation. I put both into a small private method that the start of setData and SetEmptyData call in place of the bare removeAllViews. I decided against overriding removeAllViews itself, because the base class or the framework could call it at a moment when the fields of this class are not yet initialised, and a private method has no such risk.

In addPredators the loop keeps its shape, and its order of adding views does not change: each row is added, then a separator unless the row is the last. Only the place where each view is recorded differs. I clear both lists where the new list is created today, so that the lists always describe just the category being built and the positions of rows and separators line up. The comments that explain the old list have to be rewritten with it, including the summary at the top of the file.

For callers nothing changes in the signature of removePredatorView, and a row that is on the tab is removed as today. The visible differences are the two failing cases: a row that is not shown is ignored where it used to cost another row, and a call with no predators left returns where it used to throw. I see no value in reporting the ignored case, because the state the caller wants, that row being absent, already holds.

A test should fill the view with three predators, refill it, and dismiss a row from the first fill, then check that all three current rows are still children. It should dismiss the same row twice, once with other rows left and once as the only row, expecting no exception. It should also remove the first, middle and last row in turn from fresh fills and check that no separator ends up next to the title or doubled. Finally, dismissing an old row after SetEmptyData should leave the empty view in place.

@@ -4,8 +4,9 @@
  * data.getOrder(), whose callbacks append violation groups, time, predators, new friends and
  * popular sections. mEmptyData starts true only when the social-user count is zero or less, and
  * each callback that adds content sets it false. If it is still true after the walk, everything is
- * replaced by an EmptyTabView. Predator rows and their separators are tracked in mPredatorViews so
- * removePredatorView can delete one row with its neighbouring separator, and the whole category
+ * replaced by an EmptyTabView. Predator rows and the separators between them are tracked in
+ * mPredatorRows and mPredatorRowSeparators so removePredatorView can delete one row with its
+ * neighbouring separator, ignore a row that is no longer shown, and delete the whole category
  * once none remain. Tapping a violation opens a StackedSocialViolations inside one reused Dialog.
  */
 package com.ixrania.surfie.views.social;
@@ -47,11 +48,14 @@
     private IOnPredatorClick mOnPredatorClickListener;
     private View mPredatorCategoryTitle;
     /**
-     * Predator rows interleaved with the separators between them, in layout order: row, separator,
-     * row, and so on, ending with a row. It is null before addPredators runs and after the last
-     * row is removed.
-     */
-    private ArrayList<View> mPredatorViews;
+     * Predator rows now on the tab, in layout order. It is empty while the tab shows no predators.
+     */
+    private final ArrayList<PredatorView> mPredatorRows = new ArrayList<>();
+    /**
+     * Separators between the predator rows. The one at position i lies between rows i and i + 1,
+     * so a category with rows has one separator fewer than it has rows.
+     */
+    private final ArrayList<View> mPredatorRowSeparators = new ArrayList<>();
     private View mPredatorCategorySeparator;
 
     /**
@@ -102,7 +106,7 @@
             return;
         // Clears views from an earlier setData, so calling it again rebuilds the tab instead of
         // appending to it.
-        removeAllViews();
+        clearContent();
         // Example: 2 social users start this at false, so the empty tab is not shown even if every
         // section turns out empty. With 0 users it starts at true.
         mEmptyData = data.getNumSocialUsers() <= 0;
@@ -220,7 +224,9 @@
 
         // The title view is kept so removePredatorView can drop it once the last predator is gone.
         mPredatorCategoryTitle = addCategoryTitle(getResources().getString(R.string.social_category_predators));
-        mPredatorViews = new ArrayList<>();
+        // The lists describe only the category being built here.
+        mPredatorRows.clear();
+        mPredatorRowSeparators.clear();
         for (int i = 0; i < predators.length; i++) {
             SocialContactResponseEntity predator = predators[i];
             PredatorView predatorView = new PredatorView(getContext());
@@ -229,12 +235,11 @@
             predatorView.setOnPredatorClickListener(mOnPredatorClickListener);
             predatorView.setData(predator);
             addViewWithMargins(predatorView);
-            mPredatorViews.add(predatorView);
+            mPredatorRows.add(predatorView);
             // Separators go only between rows. For example, 3 predators give row, separator, row,
             // separator, row, and the category separator after the loop is kept in its own field.
             if (i < predators.length - 1) {
-                View separator = addItemSeparator();
-                mPredatorViews.add(separator);
+                mPredatorRowSeparators.add(addItemSeparator());
             }
         }
         mPredatorCategorySeparator = addCategorySeparator();
@@ -267,34 +272,41 @@
     }
 
     /**
-     * mPredatorViews must be non-null and hold predatorView, since indexOf is called on it first.
-     * With [P0, S1, P2, S3, P4], removing P4 (the last index) also removes S3 before it. Removing
-     * P0 or P2 removes the separator after it (S1 or S3), so separators stay strictly between
-     * rows.
+     * Empties the tab and forgets the predator category that was on it, so the tracked predator
+     * views never outlive the ones on screen.
+     */
+    private void clearContent() {
+        removeAllViews();
+        mPredatorRows.clear();
+        mPredatorRowSeparators.clear();
+        mPredatorCategoryTitle = null;
+        mPredatorCategorySeparator = null;
+    }
+
+    /**
+     * Takes one predator row off the tab, and the whole category along with the last row. A row
+     * the tab does not show, such as one already removed or one built by an earlier setData, is
+     * ignored. With rows P0, P1, P2 and separators S0, S1, removing P0 also removes S0, while
+     * removing P1 or P2 also removes S1, so separators stay strictly between rows.
      */
     public void removePredatorView(PredatorView predatorView) {
-        int index = mPredatorViews.indexOf(predatorView);
-        if (mPredatorViews.size() - 1 == index) {
-            View separator = index - 1 > 0 ? mPredatorViews.get(index - 1) : null;
-            if (separator != null) {
-                removeView(separator);
-                mPredatorViews.remove(separator);
-            }
-        } else {
-            View separator = index + 1 < mPredatorViews.size() ? mPredatorViews.get(index + 1) : null;
-            if (separator != null) {
-                removeView(separator);
-                mPredatorViews.remove(separator);
-            }
-        }
-        removeView(predatorView);
-        mPredatorViews.remove(predatorView);
-        // Once the last row is gone, the category title and separator are removed too and the list
-        // is reset to null.
-        if (mPredatorViews != null && mPredatorViews.isEmpty()) {
+        int index = mPredatorRows.indexOf(predatorView);
+        if (index < 0)
+            return;
+
+        // The separator below a row goes with it. The last row has none below and takes the one
+        // above, and a lone row has no separator at all.
+        if (!mPredatorRowSeparators.isEmpty()) {
+            int separatorIndex = Math.min(index, mPredatorRowSeparators.size() - 1);
+            removeView(mPredatorRowSeparators.remove(separatorIndex));
+        }
+        removeView(mPredatorRows.remove(index));
+        // Once the last row is gone, the category title and separator are removed too.
+        if (mPredatorRows.isEmpty()) {
             removeView(mPredatorCategorySeparator);
             removeView(mPredatorCategoryTitle);
-            mPredatorViews = null;
+            mPredatorCategorySeparator = null;
+            mPredatorCategoryTitle = null;
             invalidate();
         }
     }
@@ -338,7 +350,7 @@
      */
     public void SetEmptyData()
     {
-        removeAllViews();
+        clearContent();
         EmptyTabView emptyTabView = new EmptyTabView(getContext());
         emptyTabView.setData(getResources().getString(R.string.no_data_tab_social_title),
                 String.format(CustomString.byGender(R.array.no_data_tab_social_message, getChildGender(), getContext()), getChildName()),
